The clock checks can print a message that contradicts what they measured. Each may read the clock again halfway through deciding, so a run where the clock had not moved at the first comparison can still report time moving forward. Each of the six checks should base its message on one consistent pair of readings, with the three message texts and the method names unchanged.

Each check stores one reading in first, then calls System.currentTimeMillis() inside the less-than test and, when that fails, calls it again inside the equality test. The two conditions look like a three-way comparison of the same two numbers, but they compare first with two different later readings. The final else is therefore reached whenever the third reading differs from first, in either direction, while its message claims forward movement. The Javadoc on checkClockFlow even describes this, with a second read of 1000 followed by a third of 1001.

Take first = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards was equal to first. A worse case is 1000, 1000, 999, where the clock is set back between the two tests: the equality test fails on 999 and the method again says time is moving forward. With a single later reading of 1000 held in a local, both sequences print "Time stood still!", because no third reading is taken.

I want one local, second, taken straight after first, with both conditions using it. The three branches then cover less than, equal and greater for one pair, so the else really does mean second is greater than first. Reversing the order of the tests would not help, since any version that reads the clock inside two conditions keeps the same gap. Switching to System.nanoTime() would be wrong here too: it is not tied to wall-clock time, and the comment in checkClockFlow says the first branch exists for the system clock being set back. A shared helper would remove the repetition, but that is a restructuring the fix does not need, and the local keeps each method readable by itself.

The same pattern sits in checkClockFlow, checkClockStep, checkClockSkew, checkClockPhase, checkTimeStill and checkClockJump, so all six have to change together; otherwise near-identical methods would answer differently for the same readings. The Javadoc that speaks of up to three reads becomes false and needs rewriting. The comment about the clock being set back between the two reads stays true, and so does the remark about millisecond resolution above checkClockJump. What a caller may notice is that the stood-still message can appear in runs that used to fall through to the forward one.

A test that captures System.out can only assert that exactly one of the three messages appears, because the methods take the time from a static call. Pinning the 1000, 1000, 999 sequence would need control over that call, which I would not add to the class just for this. In review, the thing to check is that each method reads the clock exactly twice, before any comparison.

@@ -74,17 +74,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into first, once for the less-than test and, if that
-     * fails, again for the equality test. With first = 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 then prints the forward message.
+     * Reads the clock exactly twice, into first and then second, and every branch compares that
+     * same pair. With first = 1000, a second read of 1000 prints the stood-still message and a
+     * second read of 1001 prints the forward message.
      */
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     public void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void checkClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void checkTimeStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +264,10 @@
      */
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
